The clipping planes fit action breaks when the camera's eye point and reference point are the same. There is then no view direction, and the near and far clipping planes are set to NaN, which leaves the view unusable. This can happen with a freshly set up or programmatically positioned camera.

When no view direction exists, the fit should still give valid, finite clipping planes that contain the bounds, whatever direction the camera later looks in. It should also never pass non-numeric distances to the camera. Cameras with a real view direction must behave exactly as they do now.

The fit method takes the vector from the eye point to the reference point, divides it by its length to get a unit view direction, and projects each of the eight corners of the bounds onto that direction. The smallest and largest projections become the depth range. That range is widened by the margin and written to the camera as the near and far planes, with the near plane kept at least `MIN_NEAR_FAR_RATIO` times the far distance.

Nothing guards the normalisation. If the eye and reference points coincide, `length` is 0 and `dx`, `dy` and `dz` all become 0/0, which is NaN. Every corner depth is then NaN. `Math.min` and `Math.max` spread NaN, so `minDepth` and `maxDepth` are NaN too. The `maxDepth <= 0` test is false for NaN, so the method does not return early, and `setFar` and `setNear` both receive NaN.

Take an eye at (0, 0, 10), a reference point equal to it, and bounds at (-1, -1, 0) with width 2, height 2 and depth 0. Today both `far` and `near` come out as NaN, since `Math.max(NaN, NaN)` is NaN. The "bounds behind the eye" guard does not catch it.

The natural fallback is a spherical fit. Without a direction I can still measure how far each corner is from the eye point. The farthest point of a box from any point is always a corner, so the largest corner distance limits the projected depth of every point in the bounds, in every direction. Placing the far plane beyond it, widened by the margin as before, keeps the bounds inside the far plane however the camera is later oriented.

The near plane is harder. The smallest Euclidean distance to the box does not limit the smallest projected depth, because a point off to the side projects to almost nothing. A spherical near plane could therefore cut into the bounds once a direction is chosen. The only safe choice is to put the near plane as close to the eye as the ratio floor allows.

Starting `minDepth` at 0 when there is no direction gives that with no extra branch. The corner distances are never negative, so `Math.min` keeps it at 0, `minDepth * (1 - margin)` stays 0, and the floor `far * MIN_NEAR_FAR_RATIO` takes over. The per-corner value then only needs to switch between the dot product and `Math.sqrt(x * x + y * y + z * z)`.

I considered simply returning early when the length is zero. That leaves whatever planes the camera had, and this action is also used inside the combined view-and-clip fit. A caller that asks for the bounds to fit would then silently get planes that may not contain them. The spherical fallback always yields planes that do.

I treat a direction as present only when `length > 0`. That also sends a NaN length down the fallback path instead of normalising with it. I also turn the early-return test into `!(maxDepth > 0)`. For every real number it behaves the same as `maxDepth <= 0`, but it also rejects NaN, which can still arise from non-numeric coordinates in the bounds or the eye point. Then NaN never reaches the camera. In the fallback, `maxDepth` is 0 only when the whole bounds collapses onto the eye point, and returning is right there too. I widen the comment to say so.

In the example, each corner is at distance √(1 + 1 + 100) = √102 ≈ 10.10 from the eye. With the default margin of 0.1, `far` becomes about 11.11 and `near` becomes about 0.00111, both finite and containing the bounds. With a proper direction nothing changes. For an eye at (0, 0, 10) looking at the origin, the direction is (0, 0, -1), every corner projects to depth 10, and the result is still far 11 and near 9.

The class documentation describes only the directed behaviour, so it gains a sentence on the fallback. The public margin accessors, which the combined action relies on, stay as they are. Tests should pin down three cases: coinciding eye and reference points give finite planes with far equal to the largest corner distance times one plus the margin and near at the ratio floor; the ordinary directed case gives exactly the current values; and bounds collapsed onto the eye point or bounds with NaN coordinates leave the camera untouched.

@@ -11,6 +11,9 @@
  * <p>This action sets the near and far clipping planes of the camera of a GL view so that the
  * bounds to fit lie entirely between them. The planes are moved outwards by the margin, a
  * fraction of their distance to the eye point.</p>
+ * <p>When the eye point and the reference point coincide, there is no view direction. The far
+ * plane is then placed beyond the corner of the bounds farthest from the eye point, and the near
+ * plane as close to the eye point as allowed, so that the bounds fit in any view direction.</p>
  */
 public class TLcdGLClippingPlanesFitAction extends ALcdGLFitAction {
 
@@ -53,24 +56,31 @@
     double dy = ref.getY() - eye.getY();
     double dz = ref.getZ() - eye.getZ();
     double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    dx /= length;
-    dy /= length;
-    dz /= length;
+    // When the eye point coincides with the reference point, there is no view direction to
+    // normalize: dividing by the zero length would turn all depths into NaN.
+    boolean hasDirection = length > 0;
+    if (hasDirection) {
+      dx /= length;
+      dy /= length;
+      dz /= length;
+    }
 
-    // Depths of the corners of the bounds along the view direction.
+    // Depths of the corners of the bounds along the view direction. Without a view direction,
+    // the distances of the corners to the eye point are used instead: the farthest corner bounds
+    // the depth of the bounds in any direction, while the near plane has to stay at the eye.
     ILcdPoint location = aBounds.getLocation();
-    double minDepth = Double.POSITIVE_INFINITY;
+    double minDepth = hasDirection ? Double.POSITIVE_INFINITY : 0;
     double maxDepth = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < 8; i++) {
       double x = location.getX() + ((i & 1) == 0 ? 0 : aBounds.getWidth()) - eye.getX();
       double y = location.getY() + ((i & 2) == 0 ? 0 : aBounds.getHeight()) - eye.getY();
       double z = location.getZ() + ((i & 4) == 0 ? 0 : aBounds.getDepth()) - eye.getZ();
-      double depth = x * dx + y * dy + z * dz;
+      double depth = hasDirection ? x * dx + y * dy + z * dz : Math.sqrt(x * x + y * y + z * z);
       minDepth = Math.min(minDepth, depth);
       maxDepth = Math.max(maxDepth, depth);
     }
-    if (maxDepth <= 0) {
-      // The bounds lie behind the eye point.
+    if (!(maxDepth > 0)) {
+      // The bounds lie behind the eye point, collapse onto it, or have no numeric depth.
       return;
     }
     double far = maxDepth * (1 + margin);
